When the free course list fails to load and the network error screen appears, the screen offers no way to try again from there. Let the user tap that error screen to load the courses again, with the loading state showing meanwhile, so a brief network drop doesn't leave them stuck.

In initView the status view gets a loading, an empty and an error layout. The empty layout then gets a convert listener that gives its button something to do, but layout_network_error is only handed over with setErrorView and nothing is attached to it. When it shows, a tap on it does nothing. Pulling to refresh may still work, depending on how the views are nested, but the error screen itself gives no route back to the courses.

I attach a convert listener to the error view, in the same form as the empty view's, and put the click on the whole converted view. I don't want to look up a button id inside layout_network_error, because I would have to check that the layout has one. If a child there is already clickable, it would take the tap itself, so that still has to be checked on a device. The click shows the loading view and then calls getData, the same call loadData makes.

I leave page alone on a retry. The error view probably appears only while no rows are loaded, so sending the same request again is what a retry should mean, and page keeps its existing writers. If page is 1 when the load fails, a tap today sends nothing and the error screen stays. With the listener, the same tap shows loading and asks for page 1 again. Showing loading before the call also takes the error view away, so a quick second tap has nothing to hit. If the retry fails too, the error handling should bring the error view back, and it can be tapped again.

The comment in loadData lists where getData is called from, so it has to mention the new caller. A test should make the first request fail, tap the error view, and check that loading appears and exactly one more request goes out with the same page. It should then cover both a successful and a failing second response.

@@ -158,6 +158,23 @@
         rootView.statusView.setEmptyView(R.layout.layout_no_data_main);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
 
+        // The whole error view is tappable, so a failed load can be retried on the spot. The request
+        // goes out again with page unchanged.
+        rootView.statusView.setOnErrorViewConvertListener((ViewHolder holder) ->
+        {
+            View errorView = holder.getConvertView();
+            if (errorView != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Loading replaces the error view first, so a second tap has nothing to hit.
+                        rootView.statusView.showLoadingView();
+                        getData();
+                    }
+                });
+            }
+        });
+
         // The empty layout is reused with its button relabelled to open MainActivity with the
         // "homePage" extra.
         rootView.statusView.setOnEmptyViewConvertListener((ViewHolder holder) ->
@@ -241,7 +258,8 @@
 
     @Override
     public void loadData() {
-        // getData is called from here and from the refresh and load-more handlers.
+        // getData is called from here, from the refresh and load-more handlers, and from a tap on
+        // the error view.
         getData();
     }
 
